The four item bodies repeat the same preamble word for word. Each one casts the scope, composer and flags, checks the scope and decides between emitting content and skipping through `composer.S()`. Kinds 0 and 1 are also two full copies of one spacer body. Any change to the skip rule or to the argument handling has to be made in four places, and the copies can drift apart unnoticed. I want the argument handling and the skip decision to live in one place, so that each kind only says what it draws. Every existing instance must behave exactly as it does today.

Today `invoke` switches on `kind`, and every branch opens with the same four statements. It casts `obj` to `androidx.compose.foundation.lazy.a_2`, casts `obj2` to `Q.q_2`, reads `obj3` as a `Number` and passes the scope to `Intrinsics.checkNotNullParameter` with "$this$item". The branch then tests `(flags & 17) != 16 || !composer.F()`. If that holds it draws its content; otherwise it calls `composer.S()`. Only the content line differs between branches. Kinds 0 and 1 do not differ even there: both call `y.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(c0.n_2.a, 4))`.

The cause is simply that each branch carries its own copy of a step that belongs to the whole class. The skip rule especially is easy to get wrong in one copy. The explanatory comment about bits 16 and 1 sits only in the kind 0 branch, so anyone reading kind 2 or the default branch has to trust that the condition there is the same.

I am splitting the work into two parts. A private static `shouldEmitContent(Object, Object, Object)` does the casts, the null check and the skip test. It calls `composer.S()` and returns false when the item is skipped, and returns true when content should be drawn. `invoke` calls it first and returns `Unit.INSTANCE` early on false. Otherwise it casts `obj2` to `Q.q_2` and switches on `kind`. Kinds 0 and 1 become two labels on one case. Kind 2 and the default branch keep their `V3.F_2.i` calls with flags 6. The bit comment moves into the helper, where it now describes the single copy of the rule.

One shape the code suggests is a helper that returns the composer, or null when the item was skipped. I am not taking that, because it would change behaviour for a null composer. Today, with flags such as 0, the condition short-circuits on `(0 & 17) != 16` and never touches the composer, so a null composer reaches the content call. A helper that signalled "skip" with null would swallow that case and return quietly. With a boolean result and a second cast of `obj2` inside `invoke`, a null composer still reaches `y.b_2.b` or `V3.F_2.i` exactly as before. With flags 16 and a null composer, `composer.F()` still throws inside the helper, just as it throws inside the branch today.

I am also not moving the preamble ahead of the switch as inline statements. That would work, but a named helper keeps the decision testable on its own and gives the bit comment an obvious home. Nor am I turning the kinds into separate classes. The four public static fields are what the rest of the program uses. `ListLambdaHolder` reads `loadingLambda`, `emptyLambda` and `spacerItemSecond`, and `SpacerLambdaHolder` reads `spacerItemFirst`. Those fields, the public `kind` field and the public constructor all stay as they are.

Evaluation order stays the same. The helper casts `obj`, then `obj2`, then reads `obj3`, then checks the scope, in the same order as the branches do now. So a wrong scope type still fails first with a ClassCastException, and a null scope still fails in `checkNotNullParameter` before the skip test looks at the flags or the composer. The extra cast of `obj2` in `invoke` runs only after the helper has already cast the same object successfully, so it cannot fail in a new way.

Two examples make the equivalence concrete. Take `loadingLambda` with flags 16 and a composer whose `F()` returns true. Today `16 & 17` is 16 and `F()` is true, so the condition is false and `composer.S()` runs with nothing drawn. After the change, `shouldEmitContent` reaches the same condition, calls `S()`, returns false, and `invoke` returns `Unit.INSTANCE` without reaching the switch. Now take `spacerItemFirst` with flags 17. Today `17 & 17` is 17, so the first half is already true, `F()` is never called, and the spacer is drawn. After the change the helper returns true without calling `F()`, and the shared case 0/1 draws the same spacer with the same arguments.

Kinds outside 0 to 2 still land in `default` and draw the empty-list hint, which keeps the `kind` field comment true. An instance built with kind 7 and flags 0 shows "Пока нет предложений. Нажми «Предложить» сверху." with flags 6, both today and after the change. The field comment on the two spacer instances remains accurate; they are still separate objects with identical output. The class comment, however, says that each branch casts its arguments and decides between content and `S()`. I am rewriting it to say that one shared step does this and that kinds 0 and 1 share a branch.

A test should pin the behaviour down, not the structure. For every kind it should check three things. With flags 16 and `F()` true, only `S()` is called. With flags 17, content is drawn and `F()` is not consulted. With flags 16 and `F()` false, content is drawn. It should check that a null scope throws from the null check with "$this$item", and that an unexpected kind such as 7 produces the empty-list text. Comparing the output of `spacerItemFirst` and `spacerItemSecond` for the same inputs also guards the merged case.

No other file needs changing. The helper is private, so nothing outside the class can depend on it. The strings, the flag value 6, the spacer argument 4 and the return value `Unit.INSTANCE` all stay character for character, so nothing a caller observes changes.

@@ -1,9 +1,10 @@
 /*
- * Supplies four shared pieces of list item content and picks one at run time by `kind`. Each
- * branch casts its three arguments to an item scope, a composer and an int flags value, and
- * rejects a null scope. It then either emits content or calls `composer.S()` instead. Kinds 0 and
- * 1 emit the same `y.b_2.b` call. Kind 2 shows a loading-suggestions text and kind 3 shows an
- * empty-list hint that points at the "Предложить" action.
+ * Supplies four shared pieces of list item content and picks one at run time by `kind`. Every
+ * kind goes through one shared step that casts the three arguments to an item scope, a composer
+ * and an int flags value, rejects a null scope, and then either lets content be emitted or calls
+ * `composer.S()` instead. Kinds 0 and 1 share one branch that emits the `y.b_2.b` call. Kind 2
+ * shows a loading-suggestions text and kind 3 shows an empty-list hint that points at the
+ * "Предложить" action.
  */
 package app.nav;
 
@@ -32,58 +33,45 @@
 
     @Override // h4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!shouldEmitContent(obj, obj2, obj3)) {
+            return Unit.INSTANCE;
+        }
+        Q.q_2 composer = (Q.q_2) obj2;
         int i = this.kind;
         switch (i) {
+            // Kinds 0 and 1 share one spacer body.
             case 0:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Content is emitted unless bit 16 is set, bit 1 is clear and `composer.F()` is
-                // true. For example, flags 16 give 16 & 17 = 16, so `S()` runs when `F()` holds.
-                // Flags 17 give 17, so content is always emitted.
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    y.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(c0.n_2.a, 4));
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q.q_2 composer2 = (Q.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.F()) {
-                    y.b_2.b(composer2, androidx.compose.foundation.layout.d_2.f(c0.n_2.a, 4));
-                } else {
-                    composer2.S();
-                }
+                y.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(c0.n_2.a, 4));
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q.q_2 composer3 = (Q.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.F()) {
-                    // The text is passed as a literal with flags 6, so this call needs nothing
-                    // from the item scope.
-                    V3.F_2.i("Загружаем предложения…", composer3, 6);
-                } else {
-                    composer3.S();
-                }
+                // The text is passed as a literal with flags 6, so this call needs nothing
+                // from the item scope.
+                V3.F_2.i("Загружаем предложения…", composer, 6);
                 return Unit.INSTANCE;
             // Covers kind 3 and any unexpected kind value.
             default:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q.q_2 composer4 = (Q.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.F()) {
-                    V3.F_2.i("Пока нет предложений. Нажми «Предложить» сверху.", composer4, 6);
-                } else {
-                    composer4.S();
-                }
+                V3.F_2.i("Пока нет предложений. Нажми «Предложить» сверху.", composer, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared step for every kind: casts the arguments, rejects a null scope and decides whether
+     * content is emitted. Returns false after calling `composer.S()` when the item is skipped.
+     */
+    private static boolean shouldEmitContent(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        Q.q_2 composer = (Q.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Content is emitted unless bit 16 is set, bit 1 is clear and `composer.F()` is
+        // true. For example, flags 16 give 16 & 17 = 16, so `S()` runs when `F()` holds.
+        // Flags 17 give 17, so content is always emitted.
+        if ((intValue & 17) != 16 || !composer.F()) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
